The display form of an always-valid or always-invalid effectivity term can come out malformed. When the term refers to a context whose name cannot be read, the name and opening bracket are missing but the closing bracket still appears, so users see something like "Valid]". A term with blanks in front of it is accepted, yet its display form has no Valid or Invalid text at all. Such a context should be left out completely, brackets included, and surrounding blanks should not affect the displayed text. The actual expression must stay exactly as supplied.

The display form is assembled in one buffer by three stretches of code that make their decisions separately. The first adds the formatted context name and an opening bracket, the second adds the localized Valid or Invalid text, and the third adds a closing bracket. The first and the last are meant to be a pair, but nothing ties them together. The opening bracket depends on the context name being obtained without an exception, while the closing one depends only on _configContextId being set.

That is the cause of the stray bracket. If getFormattedContextName or anything before it in the try block throws, control jumps past the append of "[" into a catch that does nothing. Its comment says the context information is left out of the display expression, which is a sensible intention. The final condition then looks at _configContextId again, finds it set, and appends "]" regardless. So the comment describes a result that the method does not deliver.

Take a term starting with EFF_VALID that carries a context id, and suppose both the context lookup and the bundle lookup fail. Today the buffer stays empty after the first stretch, receives the fallback "Valid", and then gets "]", so the result is "Valid]". What I want is plain "Valid". If the context name is read and formats as, say, Model A, the result is "Model A[Valid]" today and has to remain so.

The second defect comes from the constructor and the display method looking at different strings. The constructor hands effName to the superclass first and trims only its local copy afterwards, as its comment points out, and the assertion checks that trimmed copy. The display method tests _sEffName with startsWith. Given the term " EFF_INVALID" with a leading blank, the constructor's check is satisfied, but neither startsWith matches in the display method, so the display form is an empty string. With a readable context named Model A it would be "Model A[]". This assumes the superclass stores the term as it receives it, which is probably so, since the class description says the actual expression is the term unchanged.

I could trim before calling the superclass constructor, but that would alter what getActualExpression gives back, and the unchanged term is something other code may compare or save. The blanks are a matter for the display form only, so that is where I ignore them: the truth text is chosen from a trimmed copy of _sEffName, and the field itself is left alone. " EFF_INVALID" then gives the bundle's Invalid text, or "Invalid" when the lookup throws.

For the brackets, the smallest remedy would be a boolean set after "[" is appended and read at the end. It would work, but it keeps one long method whose parts communicate through a flag and a shared buffer. I prefer to let the context part be built by itself, as the name plus "[" or as an empty string. The display method can then ask a single question: is there an opening part? If there is, it writes the closing bracket, and if there is not, it writes none. The two brackets can no longer disagree, because the second is derived from the first.

That arrangement relies on the context part being empty whenever something fails. It holds because the formatted name is computed before it is appended, so an exception from getFormattedContextName leaves the separate buffer untouched, and the append of "[" follows directly after the name. I also keep the order of work as it is, with the context part first and the truth text second, so the platform calls happen in the same sequence as now.

The truth text currently consists of two nearly identical try blocks that differ only in the bundle key and the English fallback. Once the text is produced separately, one lookup that takes the key and the fallback serves both cases. The keys, the Effectivity bundle, the session language and the words "Valid" and "Invalid" all stay as they are. I test the EFF_INVALID start before EFF_VALID as today, although neither is a prefix of the other, so the order does not affect the outcome.

A term that starts with neither word is rejected by the constructor only when assertions are enabled. With them off, it currently displays no truth text, and I keep that by returning an empty string instead of inventing a third wording. Since the assertion and the display method should agree on what marks a term, I give the two starting words names and use them in both places. How the context id is cut out of the term is a separate matter, and I do not touch it.

Other code in the program casts to BooleanEffectivityCondition and calls getConfigContextId to learn the context. That must go on returning the id even when the name cannot be read, so I do not clear _configContextId after a failure. Clearing it would also make one temporary lookup error permanent for the object; as it is, a later display call tries again and can show the context.

A test should pin down the display form for both truth values without a context, with a readable context, and with a context whose lookup throws, the last one containing no bracket of either kind. It should repeat a case with leading and trailing blanks, checking that the truth text appears while getActualExpression still returns the padded term. One more case with a failing bundle lookup should confirm the English words. The class description and the constructor's parameter comment also need a few words, because a context being set no longer implies that brackets are shown.

@@ -2,8 +2,9 @@
  * An effectivity term that is always valid or always invalid, optionally tied to one context whose
  * physical id is taken from the term text. Its actual expression is the term unchanged. Its
  * display form uses localized Valid or Invalid text, wrapped in the formatted context name and
- * brackets when a context is set. It is never an operator, setActualExpression does nothing, and
- * it reports an empty name and an empty usage list.
+ * brackets when a context is set. A context whose name cannot be read is left out together with
+ * both of its brackets. It is never an operator, setActualExpression does nothing, and it reports
+ * an empty name and an empty usage list.
  */
 package com.calnera.apps.effectivity;
 
@@ -15,19 +16,25 @@
 
 class BooleanEffectivityCondition extends EffectivityCondition {
 
+	/** Start of a term that is always invalid. */
+	private static final String INVALID_TERM = "EFF_INVALID";
+	/** Start of a term that is always valid. */
+	private static final String VALID_TERM = "EFF_VALID";
+
 	/**
 	 * Instantiates a new boolean effectivity condition.
 	 *
 	 * @param is_ctx
 	 *            the is_ctx
 	 * @param effName
-	 *            the actual expression of the term
+	 *            the actual expression of the term; blanks around it are kept, but do not affect
+	 *            the display expression
 	 */
 	BooleanEffectivityCondition(Context is_ctx, String effName) {
 		super(is_ctx, effName);
 		// Only the local copy is trimmed, for the checks below.
 		effName = effName.trim();
-		assert (effName.startsWith("EFF_INVALID") || effName.startsWith("EFF_VALID"));
+		assert (effName.startsWith(INVALID_TERM) || effName.startsWith(VALID_TERM));
 
 		if (effName.contains("PHY@EF:")) {
 			int startIndx = effName.indexOf("PHY@EF:");
@@ -51,6 +58,22 @@
 	@Override
 	String getDisplayExpression(Context is_ctx) {
 		StringBuffer sb = new StringBuffer();
+		String sOpening = buildContextOpening(is_ctx);
+		sb.append(sOpening);
+		sb.append(lookupTruthText(is_ctx));
+		// The closing bracket is written only when the opening one was.
+		if (!sOpening.isEmpty()) {
+			sb.append("]");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Builds the formatted context name followed by its opening bracket. The result is empty when
+	 * no context is set or its name cannot be read.
+	 */
+	private String buildContextOpening(Context is_ctx) {
+		StringBuffer sb = new StringBuffer();
 
 		if (!(_configContextId == null || _configContextId.isEmpty())) {
 			// Context is being referenced. Add that context in context in display expression.
@@ -60,31 +83,38 @@
 				sb.append(getFormattedContextName(is_ctx, _configContextId, _configContextType));
 				sb.append("[");
 			} catch (Exception e) {
-				// Failed to add context information; it is left out of the display expression.
+				// Failed to add context information; sb is still empty, so name and bracket are left out.
 			}
 		}
 
-		// Bundle lookup failures fall back to the fixed English text, so display never fails on a
-		// missing key.
-		if (_sEffName.startsWith("EFF_INVALID")) {
-			try {
-				sb.append(EnoviaResourceBundle.getProperty(is_ctx, "Effectivity", "Effectivity.FalseExpression.Display", is_ctx.getSession().getLanguage()));
-			} catch (Exception e) {
-				sb.append("Invalid");
-			}
-		} else if (_sEffName.startsWith("EFF_VALID")) {
-			try {
-				sb.append(EnoviaResourceBundle.getProperty(is_ctx, "Effectivity", "Effectivity.TrueExpression.Display", is_ctx.getSession().getLanguage()));
-			} catch (Exception e) {
-				sb.append("Valid");
-			}
+		return sb.toString();
+	}
+
+	/**
+	 * Looks up the localized Valid or Invalid text of this term.
+	 */
+	private String lookupTruthText(Context is_ctx) {
+		// _sEffName may still carry the blanks that the constructor trims from its local copy.
+		String sTerm = _sEffName.trim();
+		if (sTerm.startsWith(INVALID_TERM)) {
+			return lookupBundleText(is_ctx, "Effectivity.FalseExpression.Display", "Invalid");
 		}
+		if (sTerm.startsWith(VALID_TERM)) {
+			return lookupBundleText(is_ctx, "Effectivity.TrueExpression.Display", "Valid");
+		}
+		return "";
+	}
 
-		if (!(_configContextId == null || _configContextId.isEmpty())) {
-			sb.append("]");
+	/**
+	 * Bundle lookup failures fall back to the fixed English text, so display never fails on a
+	 * missing key.
+	 */
+	private String lookupBundleText(Context is_ctx, String sKey, String sFallback) {
+		try {
+			return EnoviaResourceBundle.getProperty(is_ctx, "Effectivity", sKey, is_ctx.getSession().getLanguage());
+		} catch (Exception e) {
+			return sFallback;
 		}
-
-		return sb.toString();
 	}
 
 	@Override
